The advice screen tests repeat themselves. Reading a text from a row, tapping a row and checking which screen it starts, and finding the URL of a web video are each spelled out again wherever they occur. The title, tag and id of the first advice, the page size and the two intent extra names also appear as separate literals across the tests. A fixture or layout change therefore means hunting down every copy. Each of these steps and values should be stated once, with every existing check kept at its present strength.

The tests in this class are sound in what they check, but they state the same things several times. The title of the first advice is a literal in the feed test, the refresh test and the details test. Its tag is in the feed test and twice in the details test, and then once more where the feed test inspects the intent. The id 501 is passed to openDetails in one test and expected from an intent extra in another. Nothing says that these are the same advice; a reader has to compare the strings.

The extra names have the same problem. openDetails builds its intent with "lv.1188.EXTRA_ADVICE_ID" and "lv.1188.EXTRA_TAG_TITLE", and the feed test reads the same two names back from the intent that a tap starts. Those two places describe the two ends of one contract. If one copy were mistyped, getIntExtra would fall back to its default of 0, and the resulting failure would look like a fault in the screen.

The page size is less obvious. openFeed waits for 20 items, the feed test then scrolls to row 19, waits for 30 items and reads row 20, and the refresh test expects 20 again. The numbers 19, 20 and 30 all follow from one first page of 20 and a next page of 10, but only a comment explains that. I want the arithmetic in the code, so that the last row is FIRST_PAGE_SIZE - 1 and the first row of the next page is FIRST_PAGE_SIZE.

So I put these values into a private companion object: the two extra names, FIRST_PAGE_SIZE, and the id, title and tag of the first advice. The 10 rows of the next page stay a plain number, because they are used in only one expression. The other expected texts, such as the date and the title of row 20, also stay where they are, since each is used once and reads best beside its assertion.

The repeated steps need functions rather than constants. At present a text is read by calling row, then passing the view to text, sometimes through a local variable and sometimes nested. No caller of text has a view that did not come from row. I therefore fold the two into rowText, which takes the list, the position and the view id. That lets me remove text completely instead of keeping two ways to read a row.

The tap sequence occurs twice: performClick on a row, nextStartedActivity on the shadow of the activity, then a comparison of the component's class name. Only the position and the expected class differ. tapRow does those three things in the same order and returns the intent, so each test goes on to check the extras that matter to it. I keep the class name check inside tapRow because reading extras from an intent for the wrong screen would only give a confusing later failure.

The web video check also occurs twice: find suggestionWebVideoView in a row, wrap the WebView with shadowOf and read lastLoadedUrl. I let webVideoUrl return the URL instead of asserting it, so that the assertEquals with its expected value remains visible in the test. The same reasoning applies to rowText. tapRow is the one exception, since both of its callers make the same class comparison.

I considered making the list and the activity fields of the test class, which would shorten the calls further. I decided against it because openFeed and openDetails already return them as a pair, and a field would be unset until one of those functions has run. I also considered taking the extra names from constants in the application code, if it has them. With literals held in the test, a renamed extra still makes the feed test fail, and that check is worth keeping.

There is one small difference in how the tests run. The feed test now fetches row 0 once for the title and once for the tag, where it used to hold the view in first. The details test does the same for the title and date of its row 0, and for the name and address of each company row. Every extra fetch scrolls to a position that the list is already showing and idles the looper again, so the texts should be the same. The tests already fetch row 0 of the feed repeatedly, so this is not a new kind of step for them.

To take the feed as an example, today row(list, 0) gives a view, text returns its title, and this is compared with "Kā izvēlēties taksometru lidostā". Afterwards rowText(list, 0, R.id.suggestionTitle) reads the same TextView in the same row, and FIRST_ADVICE_TITLE holds the same string. For paging, FIRST_PAGE_SIZE - 1 is 19, FIRST_PAGE_SIZE + 10 is 30 and the next page begins at FIRST_PAGE_SIZE, which is 20. All three match the present literals.

For the tap on a company, the details test today clicks row 4, takes the next started activity and expects the name of CompanyProfileActivity. With tapRow(activity, list, 4, CompanyProfileActivity::class.java), the position is still 4, and target.name is the same string as CompanyProfileActivity::class.java.name. The returned intent is then read for COMPANY_ID exactly as before, and its id must still be 1_43. If the tap started nothing, the test would still fail when the intent's component is read.

tapRow takes an AppCompatActivity, which fits both callers. openDetails already declares that type for its activity, and the feed test reads supportActionBar from MainActivity, so MainActivity is an AppCompatActivity as well. The target is a Class<*>, because the only thing used from it is its name. Everything the helpers call is already in use in these tests, so no further import is needed.

Some comments have to follow the code. The description of openFeed names 20 items, the feed test explains the counts 30, 10 and 20, and the refresh test says that the count is still 20. I reword them in terms of pages, so that the number is stated only in the companion object. The remark that the started screen is never built moves to tapRow, where it is true of both uses. The comments about row 4 and about the missing description row remain correct as they are.

What must hold afterwards is that no check disappears or becomes looser. The feed test still checks the title, the tag, the spans, the size after paging, the first title of the next page, the target class and both extras. The refresh test still requires an exact count, which is what rules out duplicated rows. The details test keeps its toolbar title, its date and both company pairs, and the video test keeps both URLs. Since this is a restructuring of the tests themselves, I see no need for a new case; the existing four tests are what pins the behaviour down.

@@ -35,6 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvicesTest {
 
+    private companion object {
+        // The extras of the details screen's intent: the feed fills them, and openDetails passes them.
+        const val EXTRA_ADVICE_ID = "lv.1188.EXTRA_ADVICE_ID"
+        const val EXTRA_TAG_TITLE = "lv.1188.EXTRA_TAG_TITLE"
+
+        // The size of the feed's first page as these tests see it.
+        const val FIRST_PAGE_SIZE = 20
+
+        // The advice at the top of the feed, which the details test opens as well.
+        const val FIRST_ADVICE_ID = 501
+        const val FIRST_ADVICE_TITLE = "Kā izvēlēties taksometru lidostā"
+        const val FIRST_ADVICE_TAG = "Ceļošana"
+    }
+
     /**
      * JUnit runs this before each test.
      */
@@ -42,16 +56,14 @@
     fun server() = startReplacementServer()
 
     /**
-     * Waits for exactly 20 items, the size of the feed's first page as these tests see it.
+     * Opens the suggestions tab and waits until the list holds exactly the feed's first page.
      */
     private fun openFeed(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.suggestions
-        waitUntil { main.findViewById<RecyclerView?>(R.id.suggestionsList)?.adapter?.itemCount == 20 }
+        waitUntil { main.findViewById<RecyclerView?>(R.id.suggestionsList)?.adapter?.itemCount == FIRST_PAGE_SIZE }
         return main to main.findViewById(R.id.suggestionsList)
     }
-
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /** Scrolls the list to the row and returns its view. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -62,8 +74,28 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Scrolls the list to the row and returns the text of the row's TextView with the given id. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int) =
+        row(list, position).findViewById<TextView>(id).text.toString()
+
+    /** Scrolls the list to the row and returns the URL that the row's web video has loaded. */
+    private fun webVideoUrl(list: RecyclerView, position: Int) =
+        shadowOf(row(list, position).findViewById<WebView>(R.id.suggestionWebVideoView)).lastLoadedUrl
+
+    /**
+     * Taps the row, checks that the tap starts the target screen and returns the intent for it.
+     */
+    private fun tapRow(activity: AppCompatActivity, list: RecyclerView, position: Int, target: Class<*>): Intent {
+        row(list, position).performClick()
+        // nextStartedActivity returns the intent that the tap started, so the target screen itself
+        // is never built here.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
     private fun openDetails(adviceId: Int, tagTitle: String?): Pair<AppCompatActivity, RecyclerView> {
-        val intent = Intent().putExtra("lv.1188.EXTRA_ADVICE_ID", adviceId).putExtra("lv.1188.EXTRA_TAG_TITLE", tagTitle)
+        val intent = Intent().putExtra(EXTRA_ADVICE_ID, adviceId).putExtra(EXTRA_TAG_TITLE, tagTitle)
         val activity = Robolectric.buildActivity(SuggestionDetailsActivity::class.java, intent).setup().get()
         // The details screen counts as loaded once its activity indicator is gone.
         waitUntil { activity.findViewById<View>(R.id.activityIndicator).visibility == View.GONE }
@@ -74,27 +106,21 @@
     fun feedListsAdvicesAppendsTheNextPageAtTheEndAndATapOpensTheDetails() {
         val (main, list) = openFeed()
         assertEquals(main.getString(R.string.title_suggestion), main.supportActionBar!!.title)
-        val first = row(list, 0)
-        assertEquals("Kā izvēlēties taksometru lidostā", text(first, R.id.suggestionTitle))
-        assertEquals("Ceļošana", text(first, R.id.suggestionTags))
+        assertEquals(FIRST_ADVICE_TITLE, rowText(list, 0, R.id.suggestionTitle))
+        assertEquals(FIRST_ADVICE_TAG, rowText(list, 0, R.id.suggestionTags))
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
         // The first row spans both grid columns, and the next rows take one column each.
         assertEquals(listOf(2, 1, 1), (0..2).map { spans.getSpanSize(it) })
 
-        row(list, 19)
+        row(list, FIRST_PAGE_SIZE - 1)
         list.smoothScrollBy(0, 50) // a scroll at the bottom of the list asks for the next page
-        // A count of 30 means one page of 10 was added after the first 20, and row 20 is the first
-        // item of that page.
-        waitUntil { list.adapter!!.itemCount == 30 }
-        assertEquals("Viesnīcas izvēle pilsētā", text(row(list, 20), R.id.suggestionTitle))
+        // The next page adds 10 rows, and its first item directly follows the first page.
+        waitUntil { list.adapter!!.itemCount == FIRST_PAGE_SIZE + 10 }
+        assertEquals("Viesnīcas izvēle pilsētā", rowText(list, FIRST_PAGE_SIZE, R.id.suggestionTitle))
 
-        row(list, 0).performClick()
-        // nextStartedActivity returns the intent that the tap started, so the details screen
-        // itself is never built here.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SuggestionDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(501, next.getIntExtra("lv.1188.EXTRA_ADVICE_ID", 0))
-        assertEquals("Ceļošana", next.getStringExtra("lv.1188.EXTRA_TAG_TITLE"))
+        val next = tapRow(main, list, 0, SuggestionDetailsActivity::class.java)
+        assertEquals(FIRST_ADVICE_ID, next.getIntExtra(EXTRA_ADVICE_ID, 0))
+        assertEquals(FIRST_ADVICE_TAG, next.getStringExtra(EXTRA_TAG_TITLE))
     }
 
     @Test
@@ -107,19 +133,18 @@
         swipe.isRefreshing = true
         (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { !swipe.isRefreshing }
-        // The count is still 20 after the reload, so the first page replaced the rows instead of
-        // being added to them.
-        assertEquals(20, list.adapter!!.itemCount)
-        assertEquals("Kā izvēlēties taksometru lidostā", text(row(list, 0), R.id.suggestionTitle))
+        // The list still holds just one page after the reload, so that page replaced the rows
+        // instead of being added to them.
+        assertEquals(FIRST_PAGE_SIZE, list.adapter!!.itemCount)
+        assertEquals(FIRST_ADVICE_TITLE, rowText(list, 0, R.id.suggestionTitle))
     }
 
     @Test
     fun detailsShowTitleDateDescriptionAndCompanies_andACompanyOpensItsProfile() {
-        val (activity, list) = openDetails(501, "Ceļošana")
-        assertEquals("Ceļošana", activity.supportActionBar!!.title)
-        val image = row(list, 0)
-        assertEquals("Kā izvēlēties taksometru lidostā", text(image, R.id.suggestionTitleTextView))
-        assertEquals("piektdiena, 28.jūnijs, 2024", text(image, R.id.suggestionDateTextView))
+        val (activity, list) = openDetails(FIRST_ADVICE_ID, FIRST_ADVICE_TAG)
+        assertEquals(FIRST_ADVICE_TAG, activity.supportActionBar!!.title)
+        assertEquals(FIRST_ADVICE_TITLE, rowText(list, 0, R.id.suggestionTitleTextView))
+        assertEquals("piektdiena, 28.jūnijs, 2024", rowText(list, 0, R.id.suggestionDateTextView))
         // Row 1 is a WebView that holds the description as HTML, loaded against the listings base
         // URL.
         val page = shadowOf(row(list, 1) as WebView).lastLoadDataWithBaseURL
@@ -127,13 +152,11 @@
         assertTrue(page.data.contains("<p>Pirms brauciena noskaidro cenu un izvēlies licencētu pārvadātāju.</p>"))
         assertTrue(row(list, 2) is YouTubePlayerView)
         assertEquals(listOf("Rīgas Taksometru parks" to "Brīvības iela 100, Rīga", "Baltijas Taksis" to "Krasta iela 52, Rīga"),
-            (3..4).map { row(list, it).let { r -> text(r, R.id.infoPageCompanyTextView) to text(r, R.id.infoPageAddressTextView) } })
+            (3..4).map { rowText(list, it, R.id.infoPageCompanyTextView) to rowText(list, it, R.id.infoPageAddressTextView) })
 
         // Row 4 is the second company, and its click carries that company's Item, id 1_43, to the
         // profile screen.
-        row(list, 4).performClick()
-        val profile = shadowOf(activity).nextStartedActivity
-        assertEquals(CompanyProfileActivity::class.java.name, profile.component!!.className)
+        val profile = tapRow(activity, list, 4, CompanyProfileActivity::class.java)
         assertEquals("1_43", (profile.getSerializableExtra("COMPANY_ID") as Item).id)
     }
 
@@ -143,15 +166,13 @@
         // Advice 504 has a YouTube video at row 2 and, at row 3, a video from another source whose
         // URL loads into a WebView.
         assertTrue(row(list, 2) is YouTubePlayerView)
-        val web = row(list, 3).findViewById<WebView>(R.id.suggestionWebVideoView)
-        assertEquals("https://tvplay.example/embed/77120", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://tvplay.example/embed/77120", webVideoUrl(list, 3))
 
         // An advice without a description still loads its video.
         val video = AdviceExtended.All_video("AdviceVideo", 1, null, AdviceVideoSourceEnum.XTV, "https://xtv.example/embed/4411")
         (activity as SuggestionDetailsActivity).loadGridView(AdviceExtended("Advice", 502, "Sigulda", null, null, null, null,
             listOf(video), null, null, "2024-06-25", null, null, null), null)
         // With no description row, the only video moves up to row 1.
-        val bare = row(list, 1).findViewById<WebView>(R.id.suggestionWebVideoView)
-        assertEquals("https://xtv.example/embed/4411", shadowOf(bare).lastLoadedUrl)
+        assertEquals("https://xtv.example/embed/4411", webVideoUrl(list, 1))
     }
 }
